The status picker crashes while it is being built when the stauts_name array holds fewer than sixteen names. This can happen with a translation that is short or not finished. The constructor assumes a full group of eight names exists for each of the two icon pages. Instead, it should show only the pages it can fill with names, and open normally rather than throwing.

Today the constructor inflates two grid_status views up front and puts both into gridViews. It then cuts statusName into whole groups of eight; per is statusName.length / 8, so a partial tail is dropped. Finally it loops over s, the two icon arrays, and calls sn.get(i) for each. The loop is bounded by s.size() and not by how many name groups exist, so the two lists can disagree. With 10 names, per is 1, sn holds one group, and the second pass calls sn.get(1), which throws IndexOutOfBoundsException. With 3 names, per is 0 and sn.get(0) already fails. The string array depends on the locale, so this happens on a device whose language has an incomplete stauts_name array. It also happens on any device if the array is shortened.

The fix I want builds a page only when it has both an icon array and a name group. The number of pages becomes the smaller of s.size() and sn.size(). Each page's view is inflated and added to gridViews inside that same loop, not ahead of it. That way getCount, instantiateItem and destroyItem all work from a list that holds only pages that were given an adapter. I also considered padding the missing names so that two pages always appear. I decided against it. MyStatusGridAdapter probably expects real text for each of the eight slots, and inventing placeholder labels would hide the gap behind blank tiles. Keeping only whole groups also matches the existing rule that a partial tail of names is dropped.

Nothing changes when the array is long enough. With 17 names, per is 2 and sn holds two groups. The minimum of 2 and 2 is 2, so two grid_status views are inflated, each gets its own MyStatusGridAdapter, and the pager reports two pages, as it does now. With 10 names the constructor no longer throws; the pager shows only the first page, with the eight icons from statusResouce. With fewer than 8 names there are no pages and getCount returns 0. The caller builds the adapter with just the context and handler, so that call keeps working unchanged. An empty pager is better than a crash there.

The per-page view lookup now uses the freshly inflated statusView directly and no longer looks it up again with gridViews.get(i). The result is the same, but it reads more plainly. The header comment describes the constructor as inflating both pages, which stops being true in the short case, so I reword it. The loop comment that warns about get(1) throwing is replaced by one that describes the new bound.

A test should pin down three array lengths. At 17 names, getCount should be 2 and both grids should have adapters. At 10 names, construction should succeed and getCount should be 1. At 7 names, construction should succeed and getCount should be 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page ViewPager of status grids, each page holding eight status icons paired with
- * names from the stauts_name string array. The constructor inflates both pages, slices the names
- * into groups of eight, and gives each page a MyStatusGridAdapter with the shared Handler. The
+ * names from the stauts_name string array. The constructor slices the names into groups of eight
+ * and inflates one page per icon array that has a whole group of names, giving each page a
+ * MyStatusGridAdapter with the shared Handler, so a short string array yields fewer pages. The
  * pager methods then just attach and detach these prebuilt views.
  */
 package cn.zalradex.emotion;
@@ -43,12 +44,6 @@
 		mContext = ctx;
 		layoutInflater = LayoutInflater.from(mContext);
 
-		GridView statusView = (GridView) layoutInflater.inflate(
-				R.layout.grid_status, null);
-		GridView statusView2 = (GridView) layoutInflater.inflate(
-				R.layout.grid_status, null);
-		gridViews.add(statusView);
-		gridViews.add(statusView2);
 		// Each icon is paired with the name at the same index in its group of eight, so the string
 		// array must follow this icon order.
 		int[] statusResouce = new int[] { R.drawable.status_missing_you,
@@ -82,13 +77,17 @@
 		}
 		s.add(statusResouce);
 		s.add(statusResouce2);
-		// Loops over the two icon arrays and reads sn.get(i). With fewer than 16 names, sn holds
-		// fewer than two groups and get(1) throws IndexOutOfBoundsException.
-		for (int i = 0; i < s.size(); i++) {
+		// Builds a page only for icon arrays that have a whole group of names. With fewer than 16
+		// names the pages without names are left out instead of failing on sn.get(i).
+		int pages = Math.min(s.size(), sn.size());
+		for (int i = 0; i < pages; i++) {
+			GridView statusView = (GridView) layoutInflater.inflate(
+					R.layout.grid_status, null);
+			gridViews.add(statusView);
 
 			MyStatusGridAdapter mStatusGridAdapter = new MyStatusGridAdapter(
 					mContext,mHandler, s.get(i), sn.get(i));
-			GridView sgrid = (GridView) gridViews.get(i).findViewById(
+			GridView sgrid = (GridView) statusView.findViewById(
 					R.id.sgrid);
 			sgrid.setAdapter(mStatusGridAdapter);
 
